The brand picker built on this adapter shows every brand under its letter heading, and there is no way to narrow it. With a long brand list, users have to scroll and scan by eye to find one name. The adapter should let the screen show only the brands whose name contains some typed text, ignoring case and surrounding spaces, and hide letter groups that have no match. Clearing the text must bring back the full list exactly as it is shown today. Callers that never filter must see no difference at all.

Today the adapter is a thin view over the caller's `items` list. Each `ResultItem` is a group, and the entries returned by `getItems("list")` are its children. Every lookup goes straight to that list. `getGroupCount` returns `items.size()`. `getChildrenCount` and `getChild` index into `items.get(group).getItems("list")`. `getChildView` and `getGroupView` read `name`, `image` and `index` through the same path. There is no layer between the data and what is drawn, so the only way to show fewer brands is for the caller to rebuild or mutate the list it passed in.

That is the gap. A brand chooser is exactly the kind of list where people type a few letters. Since the adapter exposes nothing for it, each screen that uses it would have to copy `items`, prune it by hand and keep the copy in step with the original. The constructor comment even promises that the list is stored by reference so the caller's later changes show up at the next refresh. A caller that swaps in a pruned copy quietly breaks that promise for itself.

What I want is a filter inside the adapter. It holds a query string, normalised once by trimming and lower-casing with the default locale. While the query is non-empty, the adapter builds a filtered view. For every group in `items`, it collects the children whose `name`, lower-cased the same way, contains the query. Only groups with at least one match are kept. The kept groups and their match lists are stored side by side in two parallel lists, so position `g` in one lines up with position `g` in the other. While the query is empty, the adapter reads `items` directly, exactly as it does now.

I considered filtering on the fly inside each getter instead of storing a filtered view. That means walking every group on each `getGroupCount` call to find the nth visible group. The expandable list view calls these methods very often while it lays out and scrolls, so recomputing the mapping each time would be wasteful. It would also make `getGroup(g)` and `getChildrenCount(g)` cost more than a constant lookup. Storing the result once per filter change or refresh is simpler and cheap.

I also considered plugging into the platform's `Filterable` interface with an asynchronous `Filter`. That pattern is built for flat adapters. It brings background threads and publish callbacks that this class has never needed. The data is already in memory, and brand lists are small enough to filter synchronously, so a plain setter that rebuilds and refreshes is the right size for this file.

To keep every read path consistent, I route all of them through two private helpers. `groupItem(group)` returns either `filteredGroups.get(group)` or `items.get(group)`. `childList(group)` returns either `filteredChildren.get(group)` or `items.get(group).getItems("list")`. `getGroup`, `getGroupCount`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` then use these helpers instead of touching `items` directly. With no filter set, every call becomes the same expression it is today, so behaviour is unchanged. I am assuming `getItems("list")` returns a `List<ResultItem>`. Every existing call site treats it that way, with `.size()`, `.get(child)` and then `.getString`, but the exact declared type still has to be checked in `ResultItem`.

The stored-by-reference promise needs care once a filtered view exists. In the unfiltered state it holds as before, because the helpers read `items` live. In the filtered state, a snapshot of matching groups and children would go stale if the caller added brands to `items`. So I override `notifyDataSetChanged` to rebuild the filtered view before calling `super`. That is the refresh callers are supposed to trigger after changing data anyway, so "changes show up at the next refresh" stays true in both states. I update the constructor comment to say so. The public setter sets the query and then calls `notifyDataSetChanged`, which means the rebuild logic lives in one place.

Matching is a case-insensitive substring test on the child's `name`, after trimming the query. A null query is treated like an empty one and shows everything. A query that is only spaces trims to empty and also shows everything, which is what a user clearing a search box expects. A child whose `name` is null never matches while a filter is active. That is safer than throwing from inside `toLowerCase`. Group `index` letters are not matched. The headings exist to organise brands, and matching "B" against a heading would drag in every B brand when the user meant a substring of names.

An example makes the behaviour concrete. Take two groups. Group A has children named "Audi" and "Alfa Romeo". Group B has "BMW" and "Buick". With no filter, both now and after the change, `getGroupCount` is 2 and `getChildrenCount` gives 2 for each group. With the query "bu", "audi", "alfa romeo" and "bmw" do not contain "bu", and "buick" does. So `getGroupCount` becomes 1, `getGroup(0)` yields group B's "string" value, the header shows B's "index", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Buick item. With the query " A " the trimmed, lower-cased form is "a". Both "audi" and "alfa romeo" contain it, but neither "bmw" nor "buick" does. The result is one group, A, with two children.

Group and child ids stay positional. `getGroupId` and `getChildId` return the positions they are given, and `hasStableIds` stays false. That is correct here, because a position means something different after every filter change, and the list view must not try to carry expansion or selection across by id. A consequence is that expansion state is per position. Both screens that use this adapter read `getGroupCount` right after constructing it, probably to expand every group in a loop. After changing the filter they would probably want to repeat that loop with the new count, but that belongs to those screens, not to this class.

The image binding in `getChildView` keeps restarting the load on every bind. The only change there is that the child comes from `childList(group).get(child)`. I fetch the child once into a local rather than walking `items.get(group).getItems("list").get(child)` twice. The comment about recycled rows getting the right image stays true. `getGroupView` likewise reads `index` from `groupItem(group)`. The clickable-header behaviour and its comment are untouched.

One more edge case sits in the filtered rebuild. It iterates `group.getItems("list")` for every group, so it relies on the same assumption the existing comment in `getChildrenCount` states: every group has a "list" entry. I leave that assumption as it is rather than widening this work into null handling. The rebuild clears both parallel lists before filling them, so repeated filter changes never leave stale entries behind. When the filter is empty, it returns straight after clearing, and the helpers no longer consult those lists.

A test should pin down four things. First, with no filter, every count and item matches direct reads of `items`. Second, a query like "bu" against the example data gives one group with one child, and ignores case and surrounding spaces. Third, groups with no match are hidden, while groups with several matches keep them in their original order. Fourth, after the caller appends a matching brand to `items` and calls `notifyDataSetChanged`, the filtered counts include it. Setting a null or blank filter afterwards must restore the original counts exactly.

@@ -21,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MaintainSortAdapter extends BaseExpandableListAdapter {
 	private List<ResultItem> items = new ArrayList<ResultItem>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Current filter text, trimmed and lower-cased; empty means everything is shown. */
+	private String filterText = "";
+	/** Groups that keep at least one matching child while a filter is set. */
+	private List<ResultItem> filteredGroups = new ArrayList<ResultItem>();
+	/** Matching children of each entry in filteredGroups, in the same order. */
+	private List<List<ResultItem>> filteredChildren = new ArrayList<List<ResultItem>>();
 
 	/**
 	 * The given list is stored by reference, so changes the caller makes to it show up at the next
-	 * refresh.
+	 * refresh. While a filter is set, the filtered view is rebuilt from it on notifyDataSetChanged.
 	 */
 	public MaintainSortAdapter(Context context, List<ResultItem> items) {
 		this.mContext = context;
@@ -41,12 +48,12 @@
 	@Override
 	public Object getGroup(int group) {
 		// Each group yields its "string" value, not the item.
-		return items.get(group).getString("string");
+		return groupItem(group).getString("string");
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return isFiltering() ? filteredGroups.size() : items.size();
 	}
 
 	@Override
@@ -57,12 +64,12 @@
 	@Override
 	public int getChildrenCount(int group) {
 		// Group and child lookups assume every group item has a "list" entry.
-		return items.get(group).getItems("list").size();
+		return childList(group).size();
 	}
 
 	@Override
 	public Object getChild(int group, int child) {
-		return items.get(group).getItems("list").get(child);
+		return childList(group).get(child);
 	}
 
 	@Override
@@ -93,8 +100,9 @@
 		}
 		// The image load is started again on every bind, so a recycled row gets the image of the
 		// child it now shows.
-		LoadingImgUtil.loadimgAnimate(items.get(group).getItems("list").get(child).getString("image"), holder.iv);
-		holder.tv.setText(items.get(group).getItems("list").get(child).getString("name"));
+		ResultItem childItem = childList(group).get(child);
+		LoadingImgUtil.loadimgAnimate(childItem.getString("image"), holder.iv);
+		holder.tv.setText(childItem.getString("name"));
 		return contentView;
 	}
 
@@ -124,7 +132,7 @@
 			holder = (fatherHolder) contentView.getTag();
 		}
 		// The header shows "index", while getGroup returns the separate "string" value.
-		holder.tv.setText(items.get(group).getString("index"));
+		holder.tv.setText(groupItem(group).getString("index"));
 		return contentView;
 	}
 
@@ -132,4 +140,62 @@
 		TextView tv;
 	}
 
+	/**
+	 * Narrows the list to children whose "name" contains the given text, ignoring case and
+	 * surrounding spaces. Groups without a matching child are hidden. Null or blank text shows
+	 * everything again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered view first so changes to the shared list are matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ResultItem group : items) {
+			List<ResultItem> matches = new ArrayList<ResultItem>();
+			for (ResultItem child : group.getItems("list")) {
+				if (matchesFilter(child)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ResultItem child) {
+		String name = child.getString("name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ResultItem groupItem(int group) {
+		return isFiltering() ? filteredGroups.get(group) : items.get(group);
+	}
+
+	private List<ResultItem> childList(int group) {
+		return isFiltering() ? filteredChildren.get(group) : items.get(group).getItems("list");
+	}
+
 }
